The install, all-triggers and update trigger checks can only compare with at-least, greater, less, at-most and equal. There is no way to express "value differs from". Negating an equal check does not do it, because "not all equal" is not the same as "all different". Each of the three groups needs a ready not-equal comparison that behaves like the existing operators.

Every comparison operator here is a shared static instance, and invoke picks its body by caseIndex. Indexes 2 to 19 cover three groups of six operators. Each body narrows both arguments with intValue and returns the Boolean result of >=, >, <, <= or ==. The presentation code hands one of these instances to anyInstallTriggerMatch, allTriggersMatch or anyUpdateTriggerMatch. Those helpers probably apply the operator to each trigger value and reduce the results with any or all. With only these operators, a trigger cannot say "fire when the value is anything but N". A caller could negate the whole anyMatch or allValid result, but negating "any equals" gives "none equals", and negating "all equal" gives "not all equal". Neither is the per-item "differs" that a trigger rule needs. The operator itself has to exist.

Indexes 20 to 23 are free. A comment says they have no constant and no case, and that any unlisted index falls into the default Routine branch. So PRIMARY_NOT_EQUAL, SECONDARY_NOT_EQUAL and TERTIARY_NOT_EQUAL can take 20, 21 and 22 without moving any existing index. All current constants and their behaviour stay exactly as they are. I will give each a case that returns intValue() != intValue(). I write them as separate case labels with identical bodies, the way the existing groups duplicate their bodies. A grouped fall-through would also work, but it would break the file's one-case-per-constant pattern. Index 23 stays unused, and its comment has to shrink to say only 23 is left over. The new constant comment states that NOT_EQUAL is != in all three groups, next to the existing comment that lists the other operators.

Before this change, an instance built with caseIndex 20 would run the default branch, cast a Number to Routine and throw ClassCastException. That is why the cases must be added explicitly rather than relying on the unlisted-index path. The narrowing rule carries over unchanged, including its quirks. PRIMARY_NOT_EQUAL with 3 and 5 returns true. With 2.9 and 2 it returns false, because both become 2, mirroring the existing note that PRIMARY_EQUAL treats those as equal. A Long above Integer.MAX_VALUE wraps the same way it does for the other operators. Nulls still fail on the intValue call, as they do for every comparison case.

Nothing else in the file needs to change. The ID comparators at 25 to 29 and ARE_EQUAL at 24 are untouched. The analytics cases at 0 and 1 are unaffected. The class header still describes 2 to 19 correctly. The presentation side would wire the new constants into its trigger parsing separately, which probably happens where the other operator names are mapped.

A test should pin down the following. For each of the three new constants, invoke(3, 5) returns true and invoke(5, 5) returns false. invoke(2.9, 2) returns false, showing the int narrowing. For the same inputs, each NOT_EQUAL result is the exact negation of the matching EQUAL constant's result. The test should also confirm that the existing EQUAL constants at 7, 13 and 19 still return their current values.

@@ -52,8 +52,15 @@
     public static final TriggerOps TERTIARY_AT_MOST = new TriggerOps(2, 18);
     public static final TriggerOps TERTIARY_EQUAL = new TriggerOps(2, 19);
     /**
-     * Indexes 20 to 23 have no constant and no case of their own; any index not listed in invoke
-     * falls into the default Routine comparison.
+     * NOT_EQUAL is != in all three groups, with both numbers narrowed to int like the operators
+     * above. These take the free indexes 20 to 22.
+     */
+    public static final TriggerOps PRIMARY_NOT_EQUAL = new TriggerOps(2, 20);
+    public static final TriggerOps SECONDARY_NOT_EQUAL = new TriggerOps(2, 21);
+    public static final TriggerOps TERTIARY_NOT_EQUAL = new TriggerOps(2, 22);
+    /**
+     * Index 23 has no constant and no case of its own; any index not listed in invoke falls into
+     * the default Routine comparison.
      */
     public static final TriggerOps ARE_EQUAL = new TriggerOps(2, 24);
     public static final TriggerOps REMINDER_ID_COMPARATOR = new TriggerOps(2, 25);
@@ -154,6 +161,14 @@
                 return ((Number) arg0).intValue() <= ((Number) arg1).intValue();
             case 19:
                 return ((Number) arg0).intValue() == ((Number) arg1).intValue();
+            case 20:
+                // Not-equal for each group; the same int narrowing applies, so 2.9 and 2 are not
+                // different.
+                return ((Number) arg0).intValue() != ((Number) arg1).intValue();
+            case 21:
+                return ((Number) arg0).intValue() != ((Number) arg1).intValue();
+            case 22:
+                return ((Number) arg0).intValue() != ((Number) arg1).intValue();
             case 24:
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
                 // first argument.
